A configuration read from a TopGate device is trusted blindly. If a map reply holds something other than `PropItem` values under string names, `getConfig` returns it anyway, and the failure surfaces later in the window code as a raw `ClassCastException` or a parameter that seems absent. `setConfig` likewise sends whatever the changed set really contains.

Such sets should be refused in both directions with the existing unknown-type message naming the offending class, before they reach the screen or the device. This includes a bad element in a collection reply. Valid sets, null values and a null changed set must behave as they do now.

The weak point is the map branch in `getConfig`. It tests `value instanceof Map` and then casts to `Map<String, PropItem>`. Because of erasure, that cast proves only that the object is a map. Nothing looks at the keys or the values, and the comment there says as much: the entries are assumed to be `PropItem` values keyed by name.

The comment in the general catch branch suggests that a `ClassCastException` from a bad reply is caught there and wrapped. For a map reply that is not so. The cast succeeds whatever the map holds, the method returns normally, and the exception appears only when somebody assigns an entry to a `PropItem` variable. By then the code is outside this try block, so neither the logging nor the wrapping applies.

Take a reply that is a map with one entry, "sysName" pointing to the plain string "gate-1". Under the present lines the map branch accepts it and the caller receives a typed map that lies about its content. The first `PropItem item = config.get("sysName")` then throws a raw `ClassCastException`. Under the new lines the entry is examined first, the value turns out to be a `java.lang.String`, and the method throws a `MsgException` with that class name while it still knows that the reply is at fault.

A wrong key is quieter and in some ways worse. If the map holds a proper `PropItem` under the `Integer` 5, today it passes, and a lookup by the string "5" simply returns null, so the parameter looks absent from the device. With the check on keys, the same reply is refused with `java.lang.Integer` in the message. That is why I check names as well as values and do not rely on the cast exception to reveal trouble.

The collection branch has the same unchecked cast, but the elements go straight into `PropItemTools.convert`. A foreign element probably fails inside that conversion and ends as the generic system error, which says nothing about what arrived. I check the elements before the conversion, so this case gives the same kind of answer as the map case. For a caller that is a visible difference: where a `SystemErrorException` probably came out, a `MsgException` with the class name comes out instead.

For the message I reuse `gui.tab.general.unknowntype`, which already serves a reply that is neither a map nor a collection. The meaning matches: the server sent a type we do not understand, and the class name is the useful detail. A new key would need translations in resources elsewhere, and it would tell the user nothing more. The parameter name, or the position in a collection, goes to the debug log, because the existing text takes only the class name as its argument.

The write direction deserves the same care. `setConfig` declares its argument as `Map<String, PropItem>`, but the declared type guarantees no more at runtime than the cast on the reading side did. A set put together from window data through another unchecked cast could carry a foreign value. At present it goes into the container as it is, and the failure, if there is one, comes from the far end of the exchange. A wrong value on its way to a device matters more than one on its way to a screen, so I run the same check before the container is filled, which is before anything is sent.

I considered building a fresh, typed map entry by entry instead of checking the one received. That would also be safe, but it changes which object the caller gets, and possibly its iteration order and its concrete class. Checking in place leaves the accepted reply as the very same object. `Collections.checkedMap` does not fit either: it wraps the map without examining what is already inside, so it does not catch entries that arrive with the reply.

Dropping the foreign entries and returning the rest is another option I reject. The window would then show an incomplete configuration as if it were complete, and on a write the user would believe that a value had been stored when it had never been sent. A refusal is plain, and it fits how an unsupported reply type is already treated.

Nulls need a deliberate decision. A null value under a name passes through the map branch today and may well mean that the device gave nothing for that parameter, so the check lets it through, and the same goes for a null key. A null element in a collection is likewise left to the conversion, which decides what to do with it as before. A null `changedMap` skips the check and reaches `setContainer` as it does now. The aim is to catch values of the wrong type, not to introduce a rule about missing ones.

I split the work into three small private methods. `checkParams` walks a map, tests each name and hands each value on; `checkItems` walks a collection and keeps an index for the log; `checkItem` holds the single rule about what counts as a parameter value. The rule uses `instanceof`, so subclasses of `PropItem` remain acceptable. The parameters use wildcard types, which matters: iterating as `Map<String, PropItem>` would let the compiler insert casts and bring back the very exception I want to avoid.

The public signatures stay as they are. `ScalarsParamsReloadListener` reads through `getConfig` and writes through `setConfig`, so both calls keep compiling and get the same results for proper sets. The refusal travels as a `MsgException`, which the existing handling passes on as a `CyberixException`, so callers meet no new checked type. The conversion call itself stays inside the try block of `getConfig`, because I have not checked what `PropItemTools.convert` declares, and there any exception it throws is still covered. The comments about the assumed entries and the bad-reply cast become false, so they change along with the code, and the Javadoc of both methods gains the new reason for failure.

The cost is one pass over the set in each direction. A configuration here is a group of parameters exchanged with a device over SNMP, so a walk in memory should be negligible beside the exchange itself. I see no reason to make the check optional.

A test should pin down that a map of proper items comes back as the same instance, that a string value and an `Integer` key are each refused with the right class name, and that a null value passes. For collections, it should confirm that a foreign element is refused before the conversion runs. On the write side, the important assertion is that a set with a foreign value leads to no send at all, while a valid one and a null one still go out. This needs a way to substitute the exchange manager, which is obtained through a static accessor, so how easily it can be done still has to be checked.

@@ -4,7 +4,9 @@
  * is made from the passed window object, send it and turn failures into CyberixException.
  * getConfig does a silent SNMP GET and accepts the reply either as a ready map of PropItem values
  * or as a collection that is converted into one. setConfig sends only the given changed parameters
- * as an SNMP SET, with logging and a server-side lock, behind a progress bar.
+ * as an SNMP SET, with logging and a server-side lock, behind a progress bar. Both methods check
+ * that a parameter set holds only PropItem values under String names and refuse any other set
+ * before it reaches the screen or the device.
  */
 package org.cyberix.ems.web.gui.object.topgate.util;
 
@@ -41,7 +43,8 @@
      *                прочитать конфигурацию
      * @param command Версия команды для получения конфигурации
      * @return Полученная конфигурация
-     * @throws CyberixException исключение
+     * @throws CyberixException исключение, в том числе если ответ содержит
+     *                          что-либо кроме параметров PropItem
      */
     public static Map<String, PropItem> getConfig(TreeObj winObj, String command) throws CyberixException {
         Logger.getInstance().debug("TopGateTools.getConfig: Start. currentObj = ", winObj);
@@ -69,11 +72,14 @@
                 throw new MsgException("gui.tab.general.unknownerror");
             }
             Map<String, PropItem> config;
-            // A map reply is cast unchecked; its entries are assumed to be PropItem values keyed
-            // by parameter name.
+            // The casts below cannot verify the contents because of erasure, so the entries are
+            // checked first; otherwise a bad reply would fail only later, in the caller.
             if (value instanceof Map) {
+                checkParams((Map<?, ?>) value);
+                // The reply itself is returned, not a copy of it.
                 config = (Map<String, PropItem>) value;
             } else if (value instanceof Collection) {
+                checkItems((Collection<?>) value);
                 // A collection reply is converted into a map by PropItemTools.
                 config = PropItemTools.convert((Collection<PropItem>) value);
             } else {
@@ -88,8 +94,9 @@
             throw ge;
         } catch (Exception e) {
             Logger.getInstance().error("TopGateTools.getOntConfig: err.", e);
-            // Any other failure, such as a ClassCastException from a bad reply, is logged and
-            // wrapped in a SystemErrorException with the generic system error text.
+            // Any other failure is logged and wrapped in a SystemErrorException with the generic
+            // system error text. Entries of a wrong type do not end up here: they are refused
+            // above with a MsgException that names their class.
             throw new SystemErrorException(e, Msg.getMessage("gui.tab.general.systemerror"), e);
         }
     }
@@ -100,7 +107,9 @@
      * @param winObj     Объект-обертка всех компонентов, для которых требуется записать конфигурацию
      * @param command    Версия команды для записи конфигурации
      * @param changedMap записываемые параметры
-     * @throws CyberixException исключение
+     * @throws CyberixException исключение, в том числе если среди записываемых параметров
+     *                          есть что-либо кроме PropItem; на устройство тогда ничего
+     *                          не отправляется
      */
     public static void setConfig(TreeObj winObj, String command, Map<String, PropItem> changedMap)
             throws CyberixException {
@@ -113,6 +122,12 @@
             f.setType(LogsFunction.SNMP_SET);
             f.setObjId(winObj.getId());
             f.setTreeObj(CommonTreeObjTools.createCyberixObj(winObj));
+
+            // The declared type does not guarantee the contents at runtime, so the set is checked
+            // before anything is sent. A null set is passed on as it is.
+            if (changedMap != null) {
+                checkParams(changedMap);
+            }
 
             // Only the caller's changed parameters go into the container, so the device receives
             // just those values, in PARAMS mode.
@@ -144,4 +159,52 @@
         // Reached only when the send succeeded, since every catch branch above throws.
         Logger.getInstance().debug("TopGateTools.getOntConfig: Finish.");
     }
+
+    /**
+     * Проверка того, что набор содержит только параметры PropItem под строковыми именами
+     *
+     * @param params проверяемый набор параметров
+     * @throws CyberixException если имя или значение имеет неподходящий тип
+     */
+    private static void checkParams(Map<?, ?> params) throws CyberixException {
+        // Wildcard types keep the compiler from inserting casts that would fail on a bad entry.
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object name = entry.getKey();
+            if (name != null && !(name instanceof String)) {
+                // Such a parameter could never be found by its name.
+                Logger.getInstance().debug("TopGateTools.checkParams: wrong name = ", String.valueOf(name));
+                throw new MsgException("gui.tab.general.unknowntype", name.getClass().getName());
+            }
+            checkItem(entry.getValue(), String.valueOf(name));
+        }
+    }
+
+    /**
+     * Проверка того, что коллекция содержит только параметры PropItem
+     *
+     * @param items проверяемая коллекция
+     * @throws CyberixException если элемент имеет неподходящий тип
+     */
+    private static void checkItems(Collection<?> items) throws CyberixException {
+        int index = 0;
+        for (Object item : items) {
+            checkItem(item, "#" + index);
+            index++;
+        }
+    }
+
+    /**
+     * Проверка одного значения. Пустое значение (null) допустимо
+     *
+     * @param item  проверяемое значение
+     * @param place имя параметра или его номер в коллекции, для отладки
+     * @throws CyberixException если значение не является PropItem
+     */
+    private static void checkItem(Object item, String place) throws CyberixException {
+        if (item != null && !(item instanceof PropItem)) {
+            // The message has room for the class name only, so the place goes to the debug log.
+            Logger.getInstance().debug("TopGateTools.checkItem: wrong value, parameter = ", place);
+            throw new MsgException("gui.tab.general.unknowntype", item.getClass().getName());
+        }
+    }
 }
